The picker and login tests check what a refused playlist shows, either the toast or LoginActivity, but never what it leaves behind. If choosing an inactive account or a wrong password still set AppConst.BASE_URL or saved the user name in the login preferences, every test would pass. A later launch could then treat the refused account as logged in. The refusal checks also never confirm that the panel was asked, so a refusal made without contacting it would go unnoticed. The refused cases should show that the panel was asked and that no login was stored.

The first test sets up the success case. It empties the static `AppConst.BASE_URL` and clears the `loginPrefIPTV` preferences. It chooses the playlist, then asserts that both were filled: `BASE_URL` equals the panel URL and `usernameIPTV` equals `TestPanel.USER`. It also asserts the last panel request, `/player_api.php?username=tester&password=secret`. Those two stored values are how this file recognises a login that took effect.

The two refusal tests check neither value. `anAccountThatIsNotActiveIsRefused` stores playlist 2 with user name and password "expired". It asserts the toast `invalid_status` + "Expired" and that nothing was started. `aRefusedPlaylistOpensTheLoginWhose...` stores playlist 3 with a wrong password. It asserts the `invalid_details` toast and that LoginActivity opens. It then loops over "" and "wrong" on the login screen, checking the toast and `isFinishing()`.

Nothing stops the app from saving the login before it reads the status. A regression that wrote `usernameIPTV` and `BASE_URL` first and refused afterwards would leave a half-stored account, yet both tests would still pass. I want each refusal to prove that the stored login is still empty.

There is a subtlety in how I check that. `BASE_URL` is a static field, and static fields probably survive from one test to the next in the same sandbox. If the success test ran first, `BASE_URL` would already hold the panel URL when a refusal test starts. So checking "still empty" only means something if the test empties it first, exactly as the success test does.

That clearing is currently two inline lines in the first test. I'll move them into a private helper, `forgetLogin()`, and call it from the success test and both refusal tests. I'll add a second helper, `assertNoLoginStored()`, that asserts `BASE_URL` is "" and `usernameIPTV` reads "". Using the same literal keys the success test uses keeps the success check and the refusal checks tied to one definition of a stored login. The success test keeps its own positive assertions unchanged.

I considered folding the clearing into the `@Before` method next to the ANDROID_ID setup. I decided against it. The success test deliberately clears after `importCatalogue`, which might set one of these values itself. A global reset before that import would change the order the success test relies on. Calling the helper right after each test stores its playlist keeps that order everywhere.

To show the refusal came from the panel's answer and not from a shortcut, I'll also assert the panel's last request, in the same form the success test already uses. For the expired account that request is `/player_api.php?username=expired&password=expired`. For the wrong password it is `/player_api.php?username=` + `TestPanel.USER` + `&password=wrong`.

Those playlists are stored through `storePlaylist`, which probably points them at the shared panel from `TestPanel.panel()`. So I'll read `requests()` from there, the same accessor the link test already uses for `url()` and `addActiveAccount`. If `storePlaylist` used another server, that assertion would be the one to adjust, and it still has to be checked.

On the login screen I'll call `assertNoLoginStored()` after each failed round, next to the `isFinishing()` check. The empty password might be refused without any request, so I won't assert a request there, only that nothing was stored. After the correct password I'll leave the existing assertions as they are. I'm not confident LoginActivity writes the same two values the picker writes, and this work is about refusals.

Here is the expired account under both versions. Today the test passes if the toast reads `invalid_status` + "Expired" and nothing is started, whatever `BASE_URL` holds. Afterwards it also needs `BASE_URL` to be "", `usernameIPTV` to be "", and the panel's last request to be `/player_api.php?username=expired&password=expired`. For the wrong password chosen in the picker, today's test needs the `invalid_details` toast and LoginActivity. The new version also needs the last request to be `/player_api.php?username=tester&password=wrong` and no stored login. The success test behaves exactly as before, because `forgetLogin()` does what its two inline lines did, at the same point.

@@ -76,13 +76,31 @@
         carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
+    /**
+     * Empties the static BASE_URL and the login preferences, so that a later check can tell
+     * whether choosing a playlist or logging in set them. BASE_URL is static and may still hold a
+     * value from an earlier test.
+     */
+    private void forgetLogin() {
+        AppConst.BASE_URL = "";
+        context.getSharedPreferences("loginPrefIPTV", 0).edit().clear().commit();
+    }
+
+    /**
+     * Asserts that no login took effect: BASE_URL is still empty and no user name is saved in the
+     * login preferences, the two values a successful choice fills.
+     */
+    private void assertNoLoginStored() {
+        assertEquals("", AppConst.BASE_URL);
+        assertEquals("", context.getSharedPreferences("loginPrefIPTV", 0).getString("usernameIPTV", ""));
+    }
+
     @Test
     public void choosingAPlaylistLogsInAndOpensHomeWhenChannelsAreStored() throws Exception {
         PanelServer panel = TestPanel.importCatalogue(context);
         // Emptying the static BASE_URL and the login preferences means the later assertions prove
         // that choosing the playlist set them.
-        AppConst.BASE_URL = "";
-        context.getSharedPreferences("loginPrefIPTV", 0).edit().clear().commit();
+        forgetLogin();
 
         MainActivity picker = startPicker();
         assertEquals("Test", ((TextView) picker.findViewById(R.id.text)).getText().toString());
@@ -103,9 +121,16 @@
     public void anAccountThatIsNotActiveIsRefused() throws Exception {
         // Stores playlist 2 for an account whose status is not active.
         TestPanel.storePlaylist(context, 2, "Old", "expired", "expired");
+        forgetLogin();
         MainActivity picker = startPicker();
         choose(picker);
         TestPanel.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal rests on the panel's answer: the last request is the account's login.
+        PanelServer panel = TestPanel.panel();
+        assertEquals("/player_api.php?username=expired&password=expired", panel.requests().get(panel.requests().size() - 1));
+        // Refusing the account leaves no login behind.
+        assertNoLoginStored();
 
         // The refusal toast joins the invalid_status string and the status "Expired", and nothing
         // is started.
@@ -174,11 +199,16 @@
     public void aRefusedPlaylistOpensTheLoginWhoseAccountImportsRefreshesAndCanBeChosenAgain() throws Exception {
         // Stores playlist 3 with the right user name but a wrong password.
         TestPanel.storePlaylist(context, 3, "Typo", TestPanel.USER, "wrong");
+        forgetLogin();
         MainActivity picker = startPicker();
         choose(picker);
         TestPanel.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         // The refusal toasts invalid_details and, unlike an inactive account, opens LoginActivity.
         assertEquals(context.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
+        // The panel was asked with the wrong password, and the refusal stored no login.
+        PanelServer panel = TestPanel.panel();
+        assertEquals("/player_api.php?username=" + TestPanel.USER + "&password=wrong", panel.requests().get(panel.requests().size() - 1));
+        assertNoLoginStored();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A LoginActivity built and destroyed at once is the sequence given to assertTimersEnd,
@@ -196,6 +226,8 @@
             TestPanel.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(context.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
+            // A refused attempt on the login screen stores no login either.
+            assertNoLoginStored();
         }
         ((EditText) login.findViewById(R.id.password_edt)).setText(TestPanel.PASSWORD);
         login.findViewById(R.id.login).performClick();
